The slideshow only moves when the user swipes. Despite its name there is no way to leave it running, so someone who wants to watch the photos hands-free has to keep touching the screen, which may also dim meanwhile.

Let a tap on a photo start automatic play and another tap stop it, with a short message each time. Each photo stays for a few seconds and the last leads back to the first. Swiping must still work during play, leaving the screen must hold it, and rotation must not end it. Until someone taps, nothing changes.

The fragment is called a slideshow, but what it offers today is a manual pager. The RecyclerView gets a horizontal LinearLayoutManager and a scroll listener in onViewCreated, and the header comment describes a PagerSnapHelper and a title that follows the first visible index. None of that moves a page by itself. The holder built in onCreateViewHolder is returned straight after inflation with no click listener, so a tap on a photo has no handler from this code.

What I want is a play mode that the user switches on and off. The tap is the natural control, because it is free on this screen and needs no new layout or menu entry. Play has to be off at the start: PhotosActivity creates this fragment with the plain no-argument constructor, and it should get the same screen it gets now until somebody taps.

An alternative is an argument that the host passes to request automatic play. That would leave the feature dormant until another file changes, and the user would still need a way to stop it. A tap toggle is complete within this class and leaves the constructor alone.

The timing can live in one Handler on the main looper and one Runnable held in fields. Holding the Runnable matters, because the pending page turn has to be withdrawn on pause, on a drag and on the stopping tap, and removeCallbacks needs the same instance. I route every start through scheduleNextPhoto, which removes any waiting tick before it posts a new one. Two timers can therefore never run side by side, however many events ask for one.

Take a feed of three photos, with the first one on screen. Under the present lines a tap does nothing and after any wait the index is still 0. Under the new lines the tap sets autoPlaying to true and posts a tick for 4000 ms later. The tick finds current at 0 and a count of 3, so it scrolls smoothly to 1; the next goes to 2; at 2, current + 1 equals the count, so the list returns to 0 and play goes on.

For that return I prefer scrollToPosition to a smooth scroll. Smoothly running back through a long feed would flash every photo past the viewer. The title should still follow, since RecyclerView also calls onScrolled when the visible range changes after a layout, with dx and dy both zero, and the header says the listener writes the title when the offset is on a screen-width boundary. Offset zero is such a boundary.

Swiping during play needs care. If the timer kept running, a page turn could fire in the middle of a drag and pull the photo from under the finger. So the scroll listener withdraws the tick when the state becomes SCROLL_STATE_DRAGGING and asks for a fresh one when it becomes SCROLL_STATE_IDLE. A photo the user swipes to then gets its full four seconds. The same idle event follows an automatic smooth scroll, so the interval counts from the moment the page settles.

The jump back to the first photo does not pass through a settling state, so no idle event can be relied on there. That is why the tick itself also calls scheduleNextPhoto after turning the page. On ordinary turns the idle event simply replaces that tick with a later one.

Lifecycle is the next concern. onPause currently cancels the request, and it is the right place to withdraw the tick as well. I leave autoPlaying set there, so that onResume can carry on. A scroll may still settle after the pause, though, and its idle event would start the timer again behind the user's back. The isResumed check in scheduleNextPhoto closes that gap, and since isResumed already holds during onResume, the call there works.

Rotation builds a new fragment instance, so a field alone would forget that play was on. I save the flag in onSaveInstanceState and read it in onViewCreated, falling back to the field when there is no saved bundle, which covers a view rebuilt on the same instance. Only the flag is kept; which photo shows after the rebuild is decided as it is today. While the photos are still loading, a tick finds fewer than two items, does nothing and is posted again.

Very short feeds need a rule too. With one photo there is no other page, so toggleAutoPlay returns when photos holds fewer than two entries and play is not already on. No message appears and no timer starts. The check applies only to starting: if play was restored and the feed has since shrunk to one photo, a tap must still be able to switch it off.

A display that dims after its timeout would defeat hands-free viewing, so keepScreenOn on the RecyclerView follows the flag. It is set on each toggle and again when the view is created, because a restored session starts with a new view. The setting only matters while that view is in a visible window, so I see no need to clear it in onPause. The toast is there because nothing moves for the first four seconds, and without it a tap would look as if it had been ignored.

One thing remains to be checked outside this code. SlideshowLayoutRunnable takes a mode and this fragment, and probably adjusts the layout or the position shortly after the photos arrive. With a four-second interval that work should be over before the first automatic turn when play starts from a tap. After a rotation the timer can already be running while the response is on its way, so a slow response could bring the two close together; the worst I expect is one photo shown for a shorter time.

A test should pin down the order 0, 1, 2, 0 for three photos, the refusal to start with one, and that no page turns before the first tap. It should also cover a pause in the middle of play followed by a resume, a drag that restarts the full interval, a second tap that leaves no tick pending, and a recreation that continues playing. The case of a scroll settling after the pause deserves its own check, because it is the one that would regress unnoticed.

@@ -4,7 +4,8 @@
  * creates or refreshes SlideshowAdapter, attaches a PagerSnapHelper and posts two
  * SlideshowLayoutRunnable tasks. A scroll listener rewrites the title with the first visible index
  * whenever the offset lands on a screen-width boundary. The held request is cancelled on pause and
- * reissued on resume if it never answered.
+ * reissued on resume if it never answered. Tapping a photo starts or stops automatic play, which
+ * turns to the next photo at a fixed interval and goes back to the first one after the last.
  */
 package app.photos
 
@@ -37,11 +38,24 @@
     // Null until a response arrives. SlideshowAdapter counts null as zero items.
     private var photos: List<Photo>? = null
 
+    // True from the tap that starts automatic play until the tap that stops it. Leaving the screen
+    // only holds the timer, so play goes on when the user comes back.
+    private var autoPlaying = false
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayTick = Runnable {
+        showNextPhoto()
+        // The jump back to the first photo causes no scroll state change, so the next tick is
+        // posted here and not only from the scroll listener.
+        scheduleNextPhoto()
+    }
+
     class SlideshowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class SlideshowAdapter : RecyclerView.Adapter<SlideshowHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideshowHolder {
-            return SlideshowHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_photo, parent, false))
+            val holder = SlideshowHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_photo, parent, false))
+            holder.itemView.setOnClickListener { toggleAutoPlay() }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -72,18 +86,38 @@
 
         // onResume issues the request again if it had not answered.
         photosRequest?.cancel()
+
+        // Only the timer is dropped. autoPlaying is kept so that onResume can carry on.
+        autoPlayHandler.removeCallbacks(autoPlayTick)
     }
 
     override fun onResume() {
         super.onResume()
         photosRequest?.let { if (it.isCanceled && !it.isDelivered) loadData() }
+
+        // Does nothing unless automatic play was on.
+        scheduleNextPhoto()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt on
+        // the same fragment instance.
+        autoPlaying = savedInstanceState?.getBoolean(STATE_AUTO_PLAYING) ?: autoPlaying
+
+        recycler_slideshow.keepScreenOn = autoPlaying
         recycler_slideshow.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recycler_slideshow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag holds automatic play. Once the list settles, the photo then shown gets
+                // the full interval.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> autoPlayHandler.removeCallbacks(autoPlayTick)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleNextPhoto()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val offset = recyclerView.computeHorizontalScrollOffset()
                 val parentWidth = context?.resources?.displayMetrics?.widthPixels ?: 0
@@ -149,6 +183,45 @@
         addRequest(photosRequest!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAYING, autoPlaying)
+    }
+
+    private fun toggleAutoPlay() {
+        // With fewer than two photos there is no other page to turn to, so play does not start.
+        // Stopping is always possible.
+        if (!autoPlaying && (photos?.size ?: 0) < 2) return
+
+        autoPlaying = !autoPlaying
+        recycler_slideshow?.keepScreenOn = autoPlaying
+        showToast(if (autoPlaying) "Slideshow started" else "Slideshow stopped")
+        scheduleNextPhoto()
+    }
+
+    // Replaces any waiting tick, so at most one is pending. A scroll can still settle after
+    // onPause, and the isResumed check keeps that from starting the timer again.
+    private fun scheduleNextPhoto() {
+        autoPlayHandler.removeCallbacks(autoPlayTick)
+        if (autoPlaying && isResumed)
+            autoPlayHandler.postDelayed(autoPlayTick, AUTO_PLAY_INTERVAL_MS)
+    }
+
+    private fun showNextPhoto() {
+        val manager = recycler_slideshow?.layoutManager as? LinearLayoutManager ?: return
+        val count = recycler_slideshow?.adapter?.itemCount ?: 0
+        val current = manager.findFirstVisibleItemPosition()
+        // The photos may still be loading, or the list may not be laid out yet.
+        if (count < 2 || current == RecyclerView.NO_POSITION) return
+
+        // After the last photo the list jumps to the first one, as a smooth scroll would run back
+        // through the whole feed.
+        if (current + 1 < count)
+            recycler_slideshow?.smoothScrollToPosition(current + 1)
+        else
+            recycler_slideshow?.scrollToPosition(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_photos_slideshow
     }
@@ -156,4 +229,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // How long each photo stays on screen during automatic play.
+        const val AUTO_PLAY_INTERVAL_MS = 4000L
+        const val STATE_AUTO_PLAYING = "slideshow_auto_playing"
+    }
 }
